The introduction pager can be paged by touch and by accessibility actions, but a mouse wheel or touchpad scrolled sideways over it does nothing, which is awkward on laptops and tablets with a pointer attached. Sideways scrolling, including Shift with an ordinary wheel, should turn the page. One continuous scroll should move a single page, and scrolling past either end should be left unhandled.

AppIntroPagerView handles finger input in onTouchEvent, but wheel and touchpad scrolling arrives as a generic motion event with ACTION_SCROLL, not as a touch event. The class has no handler for those events, so they fall through to the inherited onGenericMotionEvent, which knows nothing about pages. The remedy is to override that method and translate a horizontal scroll into a page turn. I restrict it to ACTION_SCROLL from a pointer-class source, so hover and joystick events still go to super.

The turn goes through step, the existing path for relative page moves, instead of shifting the scroll offset by the wheel amount. Free scrolling would need its own rule for when the wheel has stopped and where to settle, because a wheel has no equivalent of ACTION_UP. With step, a wheel turn should settle and report its page as any other turn does. That matters because the intro's click handler calls setPage with its own state.page, so I still want to check that this state follows onPageSettled for wheel turns too.

The awkward part is that a touchpad sends many small scroll events for one movement. Checking only for a running settler would not be enough: when reduced motion makes the page jump, there is probably no animation to wait for, and a single swipe would race through the pages. I therefore remember the time of the last event in the gesture and treat anything closer than PageSettleDurationMs as its continuation. Events are also consumed while a finger drag or a settle is in progress, so the two inputs do not compete for the scroll offset.

Suppose the pager rests on page 0 of several, PageSettleDurationMs is 240, and AXIS_HSCROLL events of 1.0 arrive at times 5000, 5016 and 5300. Today all three reach the inherited handler and the page does not change. With the override, the first event calls step(1), and the second is 16 ms later, so it is consumed. The third comes 284 ms after the second, so it counts as a new gesture and may turn another page once the first settle is over. With Shift held, an AXIS_VSCROLL of -1.0 is negated to 1.0 and also goes forward, the usual direction for a wheel rolled down. A plain vertical scroll has a zero horizontal value and is passed to super, so it never turns a page.

At either end step should return false, and the event then goes to super. The timestamp of a new gesture is recorded only after a successful turn, so repeated scrolling at an end is not mistaken for a continuing gesture and stays available to an ancestor. Tests should pin down both directions, the Shift case, a burst that turns one page with reduced motion on, and a false result at the first and last page. A vertically scrolling child may probably consume Shift plus wheel before the pager sees it, which is acceptable because children get generic events first.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -58,6 +60,10 @@
    */
   private var settler: ValueAnimator? = null
   private var velocityTracker: VelocityTracker? = null
+  /**
+   * Event time of the latest scroll event in the wheel or touchpad gesture that last turned a page.
+   */
+  private var lastWheelTime = 0L
 
   init {
     isFocusable = false
@@ -212,6 +218,33 @@
     }
   }
 
+  /**
+   * Sideways wheel or touchpad scrolling turns one page per gesture. Scroll events have no end
+   * marker, so events closer together than one settle count as the same gesture.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+        !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+      return super.onGenericMotionEvent(event)
+    }
+    // Shift makes a vertical wheel scroll sideways; rolling it down reports a negative value.
+    val shifted = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+    val scroll =
+        if (shifted) -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+    if (scroll == 0f) return super.onGenericMotionEvent(event)
+
+    if (event.eventTime - lastWheelTime < PageSettleDurationMs) {
+      lastWheelTime = event.eventTime
+      return true
+    }
+    if (dragging || settler?.isRunning == true) return true
+    // At either end nothing turns, so the event stays available to ancestors.
+    if (!step(if (scroll > 0f) 1 else -1)) return super.onGenericMotionEvent(event)
+    lastWheelTime = event.eventTime
+    return true
+  }
+
   override fun performClick(): Boolean = super.performClick()
 
   /**
